A player who is stuck on a phrase puzzle can only guess: every option on offer stays available until one is chosen, and only the first answer counts. Please add hints to the phrase screen's state. While a puzzle is unanswered, the player can ask for a hint, and one option that does not match the heading is ruled out. Ruled-out options can no longer be given as the answer. Allow at most two hints per puzzle, never leave the matching option alone, and start afresh with each newly loaded puzzle. The screen must be able to observe both the ruled-out options and the hints left. Existing answering stays as it is when no hint is used.

The state holder knows enough to help a stuck player, but it never does. findSelectedItem already compares each option's label with the section's heading and returns the first match. That same comparison separates the options that fit the puzzle from those that do not. Nothing offers the second group to the screen, so the player sees the full set until an answer is given.

The cost of a wrong guess is real, because getCountData sets hasData on the first answer it accepts and returns early afterwards. The comment on hasData says nothing in this class resets it. A puzzle therefore takes one answer, and a player who cannot see the phrase has to spend it blind. A hint that narrows the field before that point fits what this class is for.

I want each hint to remove one option rather than reveal the match. Revealing is effectively what findSelectedItem does, and the screen already fetches its result and has a path that hands an option to getCountData. Another way to the full answer would add little. Ruling out one option at a time keeps the puzzle a puzzle and gives the player a reason to ask a second time.

The state is two LiveData properties, in line with how the rest of the class exposes things. ruledOut holds the options removed so far, and hintsLeft holds how many more can be asked for. The screen can grey out options from the first and disable a hint button from the second. requestHint also returns the option it removed, or null when there is nothing to give, so a caller can animate that one option without comparing lists.

The budget is calculated when a section arrives. countHints takes the distinct labels that differ from the heading, subtracts the one that must stay open, and limits the result to between zero and two. With options a, b, c and d and heading b there are three wrong labels, so the player gets two hints. With six options there are five wrong labels, and the cap still gives two. With only two options there is one wrong label and no hint, since removing it would give the answer away.

Here is that four-option puzzle in play. Today, if the player picks c, getCountData sets hasData to true and writes c into the open cell. With the new lines the player may first ask for a hint. Suppose it removes c: ruledOut holds c and hintsLeft goes from 2 to 1. A later tap on c returns before hasData is touched, so the cell keeps its label and the single answer is still available. A second hint removes a or d, hintsLeft reaches 0, and a third request returns null.

The check for a ruled-out option has to sit before hasData is set, for the same reason the existing comment gives about a missing section or cell: a rejected tap must not use up the guard. I put it directly after the cell lookup. When no hint has been requested, ruledOut is empty, the check is false for every option, and the answer goes through to the same assignments as now. The matching option can never be ruled out either, so a caller that passes the result of findSelectedItem is never turned away.

I compare by label rather than by object. The class already identifies the match by label, and I do not want to rely on how Option defines equality. It also settles the case of two wrong options with the same label. If the options are a, b, c and c, the distinct wrong labels are a and c, so there is one hint, and if it removes c, both copies stop being accepted. isRuledOut is public so that the screen can apply the same rule instead of searching the list by identity.

A section might have a heading that matches none of its options. Every option would then count as wrong, and a hint would suggest that the remaining ones include the answer when they do not. countHints asks findSelectedItem first and gives zero hints if it finds nothing. The puzzle stays answerable in that case, just without help.

Once an answer is accepted, the time for hints is over, so getCountData sets hintsLeft to 0. I considered having requestHint test hasData instead, but that flag is public and is never cleared here; the screen probably clears it between puzzles, which still has to be checked. Using hintsLeft as the only condition means the number the player sees and the rule that is enforced cannot disagree, whatever happens to that flag.

The reset belongs in updateCleanRemark, because that is where a new section is put into pages. The order matters. The section is loaded first, then ruledOut is emptied, then pages gets the new section, and finally hintsLeft is calculated from it. An observer drawing the new options therefore never sees removals from the previous puzzle. If the load fails, the assignments are not reached, so the old section keeps its own ruled-out options instead of silently getting them back.

I considered removing wrong options from the section itself, which would have saved a property. I decided against it because the section is the repository's object and changing it would lose the full set that the screen lays out. I also do not store hints anywhere: they concern one puzzle on one screen, so starting from zero with a new view model is acceptable and leaves saved data untouched.

The screen still needs a control that calls requestHint and an observer that greys out options, and that work lies outside this class. Until it exists, ruledOut stays empty and players notice no difference. The two limits are constants in the companion object beside DEFAULT_INDEX, so changing how generous the hints are is a one-line change.

Tests should pin the budget for two, four and six options, and zero for a heading with no match. They should ask for hints until null comes back and check that the matching option was never returned and that one wrong option is still open. One test should answer with a ruled-out option and assert that hasData is still false and the cell's label is unchanged, then answer with an open one and see hintsLeft at 0. A last one should load a second section and expect an empty ruledOut with a fresh budget.

@@ -3,7 +3,9 @@
  * serves as the award dialog controller's callback. Answering a cell sets hasData and isFinished,
  * then launches awardSettlement. Opening the lucky box clears isFinished and shows a gold award.
  * onAwarded then posts resultState for the observer, and only after a finished answer does it
- * reload the section and increment clickCount.
+ * reload the section and increment clickCount. Until the cell is answered the player can ask for
+ * hints: each one rules out an option that does not match the heading, and every newly loaded
+ * section starts with a fresh set.
  */
 package app.phrase.ui
 
@@ -54,13 +56,31 @@
      */
     var hasData = false
 
+    // 提示状态
+    /**
+     * Options ruled out by hints for the current section, in the order they were given. Use
+     * isRuledOut to test an option, since options are told apart by label.
+     */
+    val ruledOut = MutableLiveData<List<Option>>(emptyList())
+    /**
+     * Hints the player can still ask for; 0 before a section is loaded and once it is answered.
+     */
+    val hintsLeft = MutableLiveData<Int>(0)
+
     init {
         launch { contents.value = getState().loadSettings() }
         updateCleanRemark()
     }
 
     private fun updateCleanRemark() {
-        launch { pages.value = getState().loadSection() }
+        launch {
+            val section = getState().loadSection()
+            // Cleared only after the load, and before pages changes, so observers never see the
+            // old hints on the new section.
+            ruledOut.value = emptyList()
+            pages.value = section
+            hintsLeft.value = countHints()
+        }
     }
 
     /**
@@ -79,13 +99,56 @@
         return list.subsections.find { it.label == list.heading }
     }
 
-    /** The option [entry] answers the puzzle's open cell: the cell shows it, then the answer is settled. */
+    /**
+     * Gives one hint: rules out a random option that does not match the section heading.
+     *
+     * Returns the option just ruled out, or null if no hint is left for this section.
+     */
+    fun requestHint(): Option? {
+        val left = hintsLeft.value ?: 0
+        if (left <= 0) return null
+        val option = findMismatches().filterNot { isRuledOut(it) }.shuffled().firstOrNull() ?: return null
+        ruledOut.value = ruledOut.value.orEmpty() + option
+        hintsLeft.value = left - 1
+        return option
+    }
+
+    /**
+     * Whether a hint has ruled out [option]. Options with the same label are ruled out together.
+     */
+    fun isRuledOut(option: Option): Boolean =
+        ruledOut.value.orEmpty().any { it.label == option.label }
+
+    /**
+     * The options that do not match the section heading, one for each label.
+     */
+    private fun findMismatches(): List<Option> {
+        val list = pages.value ?: return emptyList()
+        return list.subsections.filter { it.label != list.heading }.distinctBy { it.label }
+    }
+
+    /**
+     * The number of hints the loaded section allows.
+     */
+    private fun countHints(): Int {
+        // Without a matching option a hint would only mislead, so none is offered.
+        if (findSelectedItem() == null) return 0
+        return (findMismatches().size - MIN_OPEN_MISMATCHES).coerceIn(0, MAX_HINTS)
+    }
+
+    /**
+     * The option [entry] answers the puzzle's open cell: the cell shows it, then the answer is
+     * settled. An option that a hint has ruled out is ignored.
+     */
     fun getCountData(activity: FragmentActivity, entry: Option) {
-        // With no loaded section or no enabled cell, it returns before the hasData guard, so the
-        // guard is not used up.
+        // With no loaded section, no enabled cell or a ruled-out option, it returns before the
+        // hasData guard, so the guard is not used up.
         val cell = pages.value?.items?.find { it.enabled } ?: return
+        if (isRuledOut(entry)) return
         if (hasData) return
         hasData = true
+        // An answered puzzle takes no more hints.
+        hintsLeft.value = 0
         isFinished = true
         cell.label = entry.label
         entries.value = cell
@@ -151,5 +214,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The most hints a player can get for one section. */
+        private const val MAX_HINTS = 2
+
+        /** Options not matching the heading that hints must leave open, so the answer is never given away. */
+        private const val MIN_OPEN_MISMATCHES = 1
     }
 }
